Make the diagnosis screens keep the user's place when the activity is interrupted. Today, if several diagnoses complete while the activity is stopped, only one step back is made on return, so the user lands on a screen that is already done. If a configuration change recreates the activity, the selection screen is opened again on top of the restored screens, and any step back still owed is forgotten. After an interruption, the user should find the same screens as before, less one for each completed diagnosis, and never lose the first screen.

The activity reacts to the "diagnosisCompleted" event by popping one back-stack entry, provided more than one exists. If popBackStack throws, which the comment in the handler ties to a stopped activity, the handler sets pendingRefresh to true and onResume performs the pop later. The idea is sound, but the memory behind it is a single boolean held by one activity instance, and both halves of that are too weak.

The boolean cannot count. Take a stack of three entries and two completions that arrive while the activity is stopped. The first throws and sets the flag; the second throws and sets the same flag again. In onResume one pop is made and the flag is cleared, so the stack ends at two. Had the activity been running, with each event handled in turn, the stack would have gone from three to one. The outcome should not depend on whether the screen happened to be in front.

The second weakness is recreation. onCreate calls FragmentNavigator.replaceFragment with a new DiagnosisSelectionFragment every time, without asking whether the fragment manager already carries restored entries. Support fragments are normally restored by super.onCreate, so a user two screens in, with a stack of two, probably gets a third entry after a rotation: a fresh selection screen covering the one they were on. The pending flag starts out false in the new instance, so a deferred pop disappears as well. If the manifest makes the activity handle rotation itself, that particular trigger does not arise, but other configuration changes such as a language switch can still recreate it.

I replace the flag with an integer, pendingPops, and let both the handler and onResume go through one method, applyPendingPops. The handler increments the count first and then tries to apply it. When that succeeds the count returns to zero immediately; when it throws, the count simply stays where it is and the next attempt covers everything outstanding. This also means an event that arrives once popping works again but before onResume settles the older completions too, and onResume then finds nothing left to do.

The loop needs care because popBackStack only queues its work. getBackStackEntryCount does not shrink between calls, so repeating the present check of more than one entry before each pop would pass every time and could empty the stack. I therefore compute the limit once, as the entry count minus one, and pop the smaller of that and pendingPops. With two entries and three completions the limit is 1, so one pop is queued and the first screen survives. With one entry the limit is 0 and nothing happens, as today.

popBackStackImmediate would make the count shrink as I go, but it refuses to run while another fragment transaction is executing. If some screen posts the event from inside such a transaction, a pop that works today would be caught and pushed to the next onResume. Keeping popBackStack leaves the ordinary single completion as it is now: one event, one queued pop. It also leaves alone the case of two events handled back to back before the queue runs, where each event still queues its own pop.

A partial failure inside the loop is not a concern in practice. The state check behind the exception happens when the pop is requested, and nothing in the loop alters that state, so if any pop is refused it is the first one. The count is reset only after the loop, which means a throw never discards a completion. I keep the catch in the event handler and not in the shared method, so an exception raised during onResume still surfaces there exactly as it does now.

For carrying the count across recreation, the saved instance state looks like the obvious place, but the timing is wrong. A pop typically throws because the state has already been saved, so the count usually becomes nonzero after onSaveInstanceState has run, and a stopped activity is not asked to save again before it is relaunched. The retained custom object is collected while the old instance is being destroyed, which is late enough to include those completions. I return the count only when it is above zero and otherwise defer to the superclass.

In the new instance I read that object before subscribing, so an event delivered right away adds to the carried count and is not overwritten by it. An instanceof check guards the cast, since the superclass may hand over something of its own. BaseActivity2 probably does not use this hook; that still has to be checked, because a nonzero count would take the place of whatever it retains.

To decide whether the selection screen should be opened, I test that the back stack is empty and do not look at savedInstanceState. On a first launch the stack is empty and the screen opens as it does now, which matters for DeviceOverviewFragment, which starts this activity with a plain intent. If the base class ever chose not to restore fragments, the stack would be empty too and the user would still get a screen instead of a blank container. This relies on the final true argument of replaceFragment adding the entry to the back stack, which the existing remark about keeping the first screen on the stack supports.

One limit remains. If the system destroys the stopped activity outright, with no immediate relaunch, the retained object is not available and completions recorded after the state was saved are lost, as they are today. Covering that would mean recording completions outside the activity, which is a larger decision than this one. The restored screens still come back correctly in that case, without an extra selection screen on top.

Tests should pin down the stack size after each interruption. Three entries and two completions while stopped should end at one after resuming; two entries and three completions should also end at one. Recreating with two entries and nothing pending should leave two, and recreating with two entries and one pending completion should leave one, where the present code ends at three. A plain launch should still show a single selection screen, and one completion while running should still remove exactly one entry from a stack of two.

@@ -1,8 +1,10 @@
 /*
  * Hosts the diagnosis screens in a single fragment container and starts with
  * DiagnosisSelectionFragment. It listens for the "diagnosisCompleted" event and pops the top
- * back-stack entry so the user steps back toward the first screen. When that pop throws, it is
- * deferred to onResume. Back handling depends on the FLOW extra read in onCreate.
+ * back-stack entry so the user steps back toward the first screen. Pops that throw are counted and
+ * made up for in onResume, also when a configuration change recreates the activity in between. A
+ * recreated activity keeps the screens that were restored with it. Back handling depends on the
+ * FLOW extra read in onCreate.
  */
 package alrelio.android.consumer.diagnosis;
 
@@ -31,10 +33,10 @@
 
     FragmentManager fragmentManager;
     /**
-     * Set only when a pop in the event handler throws, and cleared in onResume after the deferred
-     * pop.
+     * Number of completed diagnoses whose pop is still owed. It stays above zero only after a pop
+     * in the event handler throws, and returns to zero once the owed pops are queued.
      */
-    private boolean pendingRefresh = false;
+    private int pendingPops = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,44 +48,73 @@
         }
         toolbar.setVisibility(View.VISIBLE);
         fragmentManager = getSupportFragmentManager();
+        // Completions the previous instance could not act on before a configuration change. They
+        // are read before subscribing so that a new event adds to them.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Integer) {
+            pendingPops = (Integer) retained;
+        }
         EventBus.subscribe("diagnosisCompleted", this, new Action1<Object>() {
             @Override
             public void call(Object object) {
+                pendingPops++;
                 try {
-                    // Popping only when more than one entry exists keeps the first screen on the
-                    // stack. With a count of 1 the event changes nothing.
-                    if (fragmentManager.getBackStackEntryCount() > 1) {
-                        fragmentManager.popBackStack();
-                    }
+                    applyPendingPops();
                 } catch (Exception e) {
-                    // popping can fail while the activity is stopped; retry in onResume
-                    pendingRefresh = true;
+                    // popping can fail while the activity is stopped; the count is kept and
+                    // onResume retries
                 }
             }
         });
 
-        // The selection fragment goes into the container named by getContainerId().
-        // DiagnosisSelectionFragment targets the same id when it opens the next screen.
-        FragmentNavigator.replaceFragment(fragmentManager,
-                getContainerId(),
-                DiagnosisSelectionFragment.newInstance(),
-                true);
+        // A recreated activity already has its screens back on the stack; opening the selection
+        // again would cover the one the user was on.
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            // The selection fragment goes into the container named by getContainerId().
+            // DiagnosisSelectionFragment targets the same id when it opens the next screen.
+            FragmentNavigator.replaceFragment(fragmentManager,
+                    getContainerId(),
+                    DiagnosisSelectionFragment.newInstance(),
+                    true);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (pendingRefresh) {
-            if (fragmentManager.getBackStackEntryCount() > 1) {
-                fragmentManager.popBackStack();
-            }
-            pendingRefresh = false;
-        }
+        applyPendingPops();
     }
 
     @Override
     protected int getContainerId() {
         return R.id.diagnosis_container;
+    }
+
+    /**
+     * Hands owed pops to the next instance. The saved instance state is no place for them, because
+     * pops usually start to throw only after that state has been saved.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (pendingPops > 0) {
+            return pendingPops;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    /**
+     * Queues one pop for each completion still owed. A throw leaves the count untouched, so the
+     * next call covers the same completions again.
+     */
+    private void applyPendingPops() {
+        // popBackStack() only queues its work, so the entry count does not shrink inside the loop
+        // and the limit is worked out up front. It keeps the first screen on the stack.
+        int limit = fragmentManager.getBackStackEntryCount() - 1;
+        int pops = Math.min(pendingPops, limit);
+        for (int i = 0; i < pops; i++) {
+            fragmentManager.popBackStack();
+        }
+        pendingPops = 0;
     }
 
     @Override
